Adding chapters to a course can still write duplicate rows into course_chapter. The clean-up that is meant to drop chapters already linked to the course removes entries from the selection while looping forward over it. When the same chapter id sits twice in a row, the second copy is skipped. Repeats within the selection itself are never checked at all. The selection list handed over by the fragment is also shortened as a side effect. Each chapter should be linked to a course at most once, whatever the selection holds, and the selection itself should be left intact.

The add-to-course path ends in `AddToCourseTask.addChaptersToCourse`. It opens its own `DBHelper` and takes the fragment's selection from `fragment.getAddList()`. It reads every `course_chapter` row for the course into a `List<Integer>` called `courseChapterId`. It then runs a nested loop that is meant to remove every selected `DownloadInfo` whose chapter id matches an existing row. Whatever survives is inserted, but only when its `getType()` equals `Integer.parseInt(courseType)`.

The removal loop has the classic forward-removal flaw. The inner loop runs `j` upward and calls `list.remove(j)` on a match, but it does not step `j` back. The element that slides into position `j` is never looked at in that pass. Each existing id gets its own outer pass, so two different linked chapters next to each other are both caught eventually. Two adjacent entries with the same chapter id are not: the first is removed, the second moves into its slot, and `j` moves past it.

The second gap is that nothing checks the selection against itself. The set of linked ids is fixed before the insert loop and never grows. If the same chapter appears twice and is not yet linked, both copies reach `dbHelper.insert`. One chapter can plausibly appear more than once, for example as several files of different types. The `getType()` check in the insert loop suggests that mixed types are expected.

Take course 7, which already has chapter 12, with courseType "1" and a selection of 12, 12, 15, all of type 1. Today the outer pass for id 12 removes index 0. The second 12 moves to index 0, `j` becomes 1, and only 15 is checked after that. The list ends up as 12, 15, both are inserted, and course 7 now has chapter 12 twice. Take an empty course and a selection of 20, 20. Today both entries pass and two identical rows are written. In both cases the wanted result is one row per chapter: only 15 for the first example and a single 20 for the second.

A third, smaller concern sits in the comparison `list.get(j).getChapterId() == courseChapterId.get(i)`. If `getChapterId()` returns an `int`, the right side is unboxed and the test is correct. If it returns a boxed `Integer`, which still has to be checked, the test compares references and fails for most ids. Then nothing is removed at all.

The removal also mutates the list the fragment returned. That is probably the fragment's own selection, edited here from a background thread. The activity finishes right after the task, so the harm is limited. Still, nothing requires the task to change the selection, and reading it without altering it is simpler to reason about.

Instead of patching the index arithmetic, for example with `j--` after a removal or a backward loop, I drop the removal step entirely. The ids read from the cursor go into a `Set<Integer>`. The insert loop reads the selection once and skips any entry whose chapter id is already in the set. After a real insert, the chapter id is added to the set, so a later repeat in the same selection is skipped too. That handles both gaps in one check. `Set.contains` compares by value whether the id arrives as `int` or `Integer`, and the fragment's list is left alone. A backward-removal fix would still miss repeats within the selection and would still mutate the list.

The id should go into the set only after an insert actually happens, not as soon as the entry is looked at. Consider chapter 30 appearing first with a non-matching type and then with the matching type. The first entry is not inserted, so the second must still be allowed through. Marking it early would lose the chapter. If the order is reversed, the matching entry is inserted and marks 30, and the non-matching one is skipped. It would not have been inserted anyway, so the outcome is the same.

The `Integer.parseInt(courseType)` call stays where it is, inside the loop. It is reached for every entry that is not skipped, just as today it is reached for every entry that survived removal. An empty or fully linked selection still never parses `courseType`. A non-numeric value still throws for any selection that has something left to insert. The per-entry debug logs keep firing only for entries that reach the insert step. That matches what happened to removed entries before.

While rewriting the read of existing links, I also close the cursor in a `finally` block. Today it is simply dropped, and this task is the only place that opens it. The query text, the `while (c.getCount() > 0 && c.moveToNext())` loop and the `chapter_id` column read stay the same. The debug line that printed `courseChapterId` now prints the set. The needed `HashSet` and `Set` imports join the existing `java.util` imports, and the class comment on the task gains two sentences about the skip rule.

The rest of the task does not change. It still returns null, and `onAddFinished` still shows the toast, sets result 10 and finishes. Callers start the task the same way, and nothing outside this method depends on the list being shortened. As far as I can tell, the response handler only calls `startAddToCourseTask`, which in turn runs `LoadCourseChapterTitlesTask`, so the entry points are untouched.

A test should cover several cases against an in-memory `course_chapter` table. The first is a selection with an already linked id repeated back to back, where no new row should appear for it. The second is a repeated unlinked id, which should get exactly one row. The third is a chapter listed first with a non-matching type and then a matching one, which should still get one row. The fourth is an empty selection, where nothing is inserted and `courseType` is never parsed. The test should also confirm that the list returned by `getAddList()` has the same size before and after the task.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class CourseChapterActivity extends FragmentActivity implements View.OnClickListener,
@@ -455,6 +457,8 @@
 
   /**
    * 添加DownloadInfo列表中的chapterId到课程表
+   * Each chapter is linked at most once: ids already in course_chapter for the course, and ids
+   * inserted earlier in the same run, are skipped. The fragment's selection is only read.
    */
   class AddToCourseTask extends AsyncTask<Integer, Void, String> {
 
@@ -474,30 +478,29 @@
       // Uses its own DBHelper in the background thread rather than the activity's BookDao.
       DBHelper dbHelper = new DBHelper(CourseChapterActivity.this);
       List<DownloadInfo> list = fragment.getAddList();
-      List<Integer> courseChapterId = new ArrayList<Integer>();
-      // Collects chapter ids already linked to this course so they are not inserted again.
+      // Chapter ids linked to this course, either by existing rows or by an insert made below, so
+      // that no chapter is inserted twice.
+      Set<Integer> linkedChapterIds = new HashSet<Integer>();
       Cursor c =
           dbHelper.rawQuery("select * from course_chapter where course_id=" + course_id);
-      while (c.getCount() > 0 && c.moveToNext()) {
-        // course id chapter id
-        int chapterId = c.getInt(c.getColumnIndex("chapter_id"));
-        courseChapterId.add(chapterId);
+      try {
+        while (c.getCount() > 0 && c.moveToNext()) {
+          // course id chapter id
+          int chapterId = c.getInt(c.getColumnIndex("chapter_id"));
+          linkedChapterIds.add(chapterId);
+        }
+      } finally {
+        c.close();
       }
-      Logger.debug(TAG, "AddToCourseTask list" + courseChapterId.toString());
+      Logger.debug(TAG, "AddToCourseTask list" + linkedChapterIds.toString());
       Logger.debug(TAG, "AddToCourseTask addList" + list.toString());
-      // Drops selected chapters whose id matches an existing course_chapter row.
-      if (courseChapterId != null) {
-        for (int i = 0; i < courseChapterId.size(); i++) {
-          for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getChapterId() == courseChapterId.get(i)) {
-              // remove same id
-              list.remove(j);
-            }
-          }
+      // The selection is only read; entries are skipped instead of removed, so no entry is passed
+      // over by shifting indices and the fragment's list keeps its contents.
+      for (DownloadInfo downloadInfo : list) {
+        // Skips chapters already linked to the course and repeats within the selection.
+        if (linkedChapterIds.contains(downloadInfo.getChapterId())) {
+          continue;
         }
-      }
-
-      for (DownloadInfo downloadInfo : list) {
 
         ContentValues values = new ContentValues();
         values.put("course_id", course_id);
@@ -505,6 +508,8 @@
         // 只插入与课程类型相同的章节
         if (downloadInfo.getType() == Integer.parseInt(courseType)) {
           dbHelper.insert("course_chapter", values);
+          // Marked only after a real insert, so a later entry of the matching type still passes.
+          linkedChapterIds.add(downloadInfo.getChapterId());
         }
 
         Logger.debug(TAG, "courseType" + courseEntry);
